The recipe screen shows its ingredients only as part of one long text, and its menu deals only with favourites. Someone who wants to shop for this dessert has to retype the quantities by hand. Add a menu entry that hands the ingredients, including those for the syrup, to any app that accepts plain text, under the recipe's name and without the cooking steps. Favourites must keep working as they do.

The options menu is whatever main_activity_actions inflates, and the class comment describes it as a menu for favourites. The recipe itself is fed into one text view from an HTML string, so the ingredients exist only as a stretch of that text. What is needed is a way to take that stretch out and pass it on. A plain ACTION_SEND intent with type text/plain does the passing on, and wrapping it in a chooser means the system handles the case where no app can take it, so this handler needs no message of its own.

I add the entry in onCreateOptionsMenu, after the inflate call, and leave the menu resource alone. That resource has a general name and is probably inflated by other recipe screens, which would then show an entry they do not handle. The entry's id is Menu.FIRST, which is 1, while generated resource ids are very large numbers, so it can sit in the same switch as R.id.fav and R.id.add without a clash. The chooser takes its title from the item, so the Turkish label is written once.

For the content I cut the displayed text between the headings "Malzemeler" and "Kalbura Bastı Tarifi". Keeping a second copy of the quantities for sharing would be simpler to read, but the two copies could drift apart when somebody corrects an amount. Reading from the view also gives text with the HTML tags already gone. The syrup list has to lie between those two headings for this to include it, and the capitalised "Malzemeler" must not occur earlier in the introduction; both need checking against the string in onCreate.

Take a view text of "Giriş", "Malzemeler", "1 tane yumurta", "Kalbura Bastı Tarifi", "Yoğurun" on separate lines. At present the menu code offers no way to send any of it. With the new entry the shared body is the value of name, a blank line, then "Malzemeler" and "1 tane yumurta", with the introduction and the step left out. If the first heading is reworded, start is -1 and the whole recipe is returned. If only the second is missing, end is -1, which is below start, and the result is again the whole recipe. Sending too much is better than a crash in substring.

The class comment has to mention sharing, since it lists what the menu and onOptionsItemSelected do. The name, link and img fields that Pisir reads for its own list are untouched. A test should pin down that the shared text starts with the recipe name, contains an ingredient from the dough and one from the syrup, and contains no cooking step. It should also check that choosing the new entry leaves Fav.emre as it was, because the new case breaks before the add branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe for a syrup-soaked dessert as formatted text, a banner ad, and a menu for
- * favourites. onCreate sets the layout, fills the text view from an HTML string and keeps the ad
- * visible only when a network is connected and Reklam.reklam is true. onOptionsItemSelected either
- * launches the favourites screen or searches Fav.emre for an entry whose link equals this class's
- * link, then adds or removes it. Each add or remove is followed by Fav.save, while the paths that
+ * favourites and sharing. onCreate sets the layout, fills the text view from an HTML string and
+ * keeps the ad visible only when a network is connected and Reklam.reklam is true.
+ * onOptionsItemSelected launches the favourites screen, offers the ingredients to other apps, or
+ * searches Fav.emre for an entry whose link equals this class's link, then adds or removes it.
+ * Each add or remove is followed by Fav.save, while the paths that
  * only show a message leave the list untouched.
  */
 package com.ea.yemektarifleri;
@@ -104,9 +105,25 @@
 		   return (net != null && net.isConnected() && net.isAvailable())? true : false;
 		}
 	
+	/** Id of the share entry; generated resource ids are far larger, so the two cannot clash. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/** Returns the ingredients as plain text, cut out of the shown recipe between two headings. */
+	private String getIngredients() {
+		String recipe = tvE706.getText().toString();
+		int start = recipe.indexOf("Malzemeler");
+		int end = recipe.indexOf("Kalbura Bastı Tarifi");
+		// If a heading is ever reworded, the whole recipe is shared instead.
+		if(start<0||end<start){
+			return recipe;
+		}
+		return recipe.substring(start, end).trim();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -116,6 +133,14 @@
 		case R.id.fav:
 			Intent mainIntent = new Intent("android.intent.action.FAV");
 					startActivity(mainIntent);
+			break;
+		case MENU_SHARE:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			// The name is repeated in the body because many apps ignore the subject.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, name+"\n\n"+getIngredients());
+			startActivity(Intent.createChooser(shareIntent, item.getTitle()));
 			break;
 		case R.id.add:
 			// The size test only chooses between scanning and adding straight away; an empty list
